The APK cleaner tests leave gaps in the behaviour they claim to cover. The depth rule is checked only at two and four directories below storage, and five as the cut-off. Packages lying directly in the storage root, or one level down, are never shown to be listed. Deleting single rows stops after one click and never empties the list by hand, so nothing shows the clean message appearing that way. After clean all, nobody checks that the list is empty. I want these cases covered, with the remaining row and the emptied list checked precisely.

The first test lays out five files under external storage: valid APKs at two, four and five directory levels, a ten-byte file named broken.apk, and notes.txt. It checks that only the two-level and four-level packages are listed. It then deletes the ES row with its uninstall button and asserts that the count drops to 1, and that the ES file is gone while the WiFi file stays. Finally it clicks clean_all_apk and checks which files survive and that clean_apk_null shows the clean message. The second test starts with empty storage and checks the message and the hidden clean-all bar.

The depth rule has gaps. The comments call four directories the deepest level searched, and five is shown to be excluded. The shallow end is never pinned. broken.apk lies in the root, but it is rejected for its content, so it says nothing about whether a real package there would be listed. If a change to the scanner started one level too deep, or skipped the first level, every present assertion would still pass. I want a test with real packages directly in the root and one directory down, both of which should be listed.

The single-row deletion check is loose about what remains. It asserts only a count of 1 and the state of the two files on disk. If the adapter dropped the wrong map from child but the right file went, for example by removing by a stale position, the count would still be 1. I want to assert the exact content of the remaining row, which is the WiFi package.

After clean all, the test checks the files and the message but never the adapter. A list that still held two stale rows beside the message would go unnoticed. Asserting a count of 0 closes that.

Emptying the list row by row is not covered at all. It is the other path to an empty list, and the code that shows clean_apk_null on clean all need not run on the per-row path. A user who deletes the last package by hand and then sees a blank screen instead of the message would not be caught by anything here. I want a test that deletes two rows one after the other and then expects the same message text.

Several places need the label, package, version name and version code string built from child. Today the loop sits inline in the first test. Copying it into three more places would be noisy. So I move it into a static helper beside apk() that returns the set of those strings for a ListView. The two expected strings also become constants, WIFI and ES, so that the existing assertion and the new ones cannot drift apart. The existing assertion keeps the same content, so nothing is loosened.

I considered comparing by row labels through the existing row() helper instead. But row() only finds a view, and it needs populateItems first. The strings built from child also cover the package, version name and version code read from the APK contents, which is the stronger check and the one the file already uses. For the single remaining row I compare against Collections.singleton(WIFI), which needs a new java.util.Collections import.

For the shallow-level test, the file names deliberately don't match the contents. download.apk in the root is fetched as app 1011, and x/setup.apk one level down is fetched as 1010. The listing should still read "ES文件浏览器 com.estrongs.android.pop 4.1.7 241" and "WiFi万能钥匙 com.snda.wifilocating 4.2.91 3182". That repeats, at new depths, the claim that the values come from the contents and not the name. The test also asserts that both files still exist after the scan, so listing is shown not to delete anything. Today there is no test with a valid package at level zero or one, so the same layout under the present lines is simply unchecked.

For the row-by-row test, wifi.apk is placed two levels down and es.apk one level down, and the test waits for clean_all_apk_view as the first test does. It clicks the WiFi row's softuninstall_unistallbtn. It then expects listed() to be exactly the ES string, the WiFi file gone and the ES file present. Once the adapter has changed, the rows have to be laid out again before row() can find the ES view. So populateItems is called a second time, probably needed because the shadow only lays out what was there when it was last asked. After the second click it expects a count of 0, both files gone, and "没有安装包，很干净哦！" in clean_apk_null via the existing text() helper. That is the same way the clean-all path is checked. I do not assert the visibility of clean_all_apk_view after a manual empty, because no current test establishes that for either path, and I would be guessing.

Some things have to hold for these tests to stand alone. Each test is assumed to start with its own empty external storage, as emptyStorageShowsClean already assumes, so the new files do not leak into other tests. The apk() helper already ensures the stand-in server is running and replaces the empty placeholder file, so the new calls need nothing further. The paths "x/setup.apk" and "a/es.apk" rely on file() creating parent directories, which the existing comment in apk() says it does.

With the current lines, the first test after one deletion only knows that one row of some kind remains. With the sharper check, a remaining ES row, or an empty map, would fail against the WiFi singleton. After clean all, a list left at 2 rows passes today but fails once the count of 0 is asserted. None of the existing assertions is removed or weakened: the count checks, file checks and message check all stay. The expected set in the first test is the same two strings, now named. The constants and helper are private, so nothing outside this test class is affected.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanApkActivityTest {
 
+    /** What the list reads from the two stand-in APKs: label, package, version name and version code. */
+    private static final String WIFI = "WiFi万能钥匙 com.snda.wifilocating 4.2.91 3182";
+    private static final String ES = "ES文件浏览器 com.estrongs.android.pop 4.1.7 241";
+
     /** An app's APK from the stand-in server, saved where a download would be. */
     private static File apk(File root, String path, String appId) throws Exception {
         // Each APK is fetched from the server, so the server must be up.
@@ -49,6 +54,15 @@
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return f;
+    }
+
+    /** Label, package, version name and version code of each listed package, as read from its contents. */
+    private static Set<String> listed(ListView list) {
+        Set<String> read = new HashSet<>();
+        for (Map<String, Object> apk : ((CleanApkAdapter) list.getAdapter()).child) {
+            read.add(apk.get("appname") + " " + apk.get("packageName") + " " + apk.get("versionName") + " " + apk.get("versioncode"));
+        }
+        return read;
     }
 
     @Test
@@ -72,14 +86,9 @@
         ListView list = activity.findViewById(R.id.manage_listViewSoft);
         // Two of the five files: the APKs two and four directories down.
         assertEquals(2, list.getAdapter().getCount());
-        Set<String> read = new HashSet<>();
-        for (Map<String, Object> apk : ((CleanApkAdapter) list.getAdapter()).child) {
-            // Label, package, version name and version code as read from each APK's contents, not
-            // from its file name.
-            read.add(apk.get("appname") + " " + apk.get("packageName") + " " + apk.get("versionName") + " " + apk.get("versioncode"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("WiFi万能钥匙 com.snda.wifilocating 4.2.91 3182",
-                "ES文件浏览器 com.estrongs.android.pop 4.1.7 241")), read);
+        // Label, package, version name and version code as read from each APK's contents, not
+        // from its file name.
+        assertEquals(new HashSet<>(Arrays.asList(WIFI, ES)), listed(list));
 
         // One by one: the chosen row's file goes.
         shadowOf(list).populateItems();
@@ -87,12 +96,59 @@
         row(list, "ES文件浏览器").findViewById(R.id.softuninstall_unistallbtn).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(near.exists() && !deepest.exists());
+        // The row left is the other package's.
+        assertEquals(Collections.singleton(WIFI), listed(list));
 
         // Clean all deletes what is still listed; files that were never listed stay.
         activity.findViewById(R.id.clean_all_apk).performClick();
         assertFalse(near.exists() || deepest.exists());
+        assertEquals(0, list.getAdapter().getCount());
         assertTrue(tooDeep.exists() && broken.exists() && other.exists());
         // With the list empty, the clean_apk_null message shows.
+        assertEquals("没有安装包，很干净哦！", text(activity.getWindow().getDecorView(), R.id.clean_apk_null));
+    }
+
+    @Test
+    public void findsPackagesInTheRootAndOneLevelDown() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Directly in the root; the file name says nothing of the package inside.
+        File top = apk(root, "download.apk", "1011");
+        // One directory below the root.
+        File one = apk(root, "x/setup.apk", "1010");
+
+        final CleanApkActivity activity = Robolectric.setupActivity(CleanApkActivity.class);
+        final View all = activity.findViewById(R.id.clean_all_apk_view);
+        waitFor(() -> all.getVisibility() == View.VISIBLE);
+        ListView list = activity.findViewById(R.id.manage_listViewSoft);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(WIFI, ES)), listed(list));
+        // Listing reads the files but leaves them in place.
+        assertTrue(top.exists() && one.exists());
+    }
+
+    @Test
+    public void deletingEachRowInTurnLeavesTheListClean() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File wifi = apk(root, "le4market/apk/wifi.apk", "1010");
+        File es = apk(root, "a/es.apk", "1011");
+
+        final CleanApkActivity activity = Robolectric.setupActivity(CleanApkActivity.class);
+        final View all = activity.findViewById(R.id.clean_all_apk_view);
+        waitFor(() -> all.getVisibility() == View.VISIBLE);
+        ListView list = activity.findViewById(R.id.manage_listViewSoft);
+        assertEquals(2, list.getAdapter().getCount());
+
+        shadowOf(list).populateItems();
+        row(list, "WiFi万能钥匙").findViewById(R.id.softuninstall_unistallbtn).performClick();
+        assertEquals(Collections.singleton(ES), listed(list));
+        assertTrue(!wifi.exists() && es.exists());
+
+        // The list changed, so its rows are laid out again before the next one is found.
+        shadowOf(list).populateItems();
+        row(list, "ES文件浏览器").findViewById(R.id.softuninstall_unistallbtn).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(wifi.exists() || es.exists());
+        // Emptying the list by hand shows the same message as clean all.
         assertEquals("没有安装包，很干净哦！", text(activity.getWindow().getDecorView(), R.id.clean_apk_null));
     }
 
